Comparing two phone entries with `isEquivalente` can give a different answer depending on which one is asked. If this entry has an empty or whitespace-only `ddd`, `numero` or `complemento` and the candidate has null there, the answer is false; swap the two and that field matches. Two blank values of different lengths never match either. Blank and null should count as the same absence of text for all three fields, whichever side they are on, so that entries with the same content are recognised as such. Filled-in text must still match exactly, without trimming.

`isEquivalente` runs the same three-step chain for `ddd`, `numero` and `complemento`. The first two steps reject a pair where one side is blank and the other is filled in, using `isVazio`, which treats null, empty and whitespace-only text alike. The third step then requires any non-null value on this side to equal the candidate's value. The first two steps think in terms of blank text, while the third thinks in terms of null, and that mismatch is the cause of the problem.

Take `ddd` as an empty string here and null on the candidate. Both are blank, so neither of the first two steps fires. The third step sees that `this.ddd` is not null and that an empty string does not equal null, so the method returns false. Turn the pair around, with null here and an empty string on the candidate, and the third step is skipped because `this.ddd` is null, so the field passes. The same two entries therefore get opposite verdicts on that field.

Two blank values on both sides suffer as well. With one space here and an empty string there, the third step compares them literally and rejects them, and this time it does so in both directions. The comment above the method gives null against whitespace as a passing example but says nothing of the reverse, and its rule that a non-null value must equal the candidate's exactly describes the very step that goes wrong. It has to be corrected together with the behaviour, otherwise it would document a rule that no longer holds.

The rule I want is simple: if either side is blank, the field matches only when both are blank; otherwise the two texts must be equal. I put that in one private helper, `isMesmoTexto`, built on the existing `isVazio`, and have all three fields ask it. For an empty string against null it finds a blank side, sees that both are blank and answers true, and it answers true for the reverse pair too. For "11" against null it answers false, as the present chain does.

A smaller remedy would be to add a blank check to the third step of each chain. That works, but it leaves three copies of a four-way condition in which this slip has already been made three times. With a single helper the rule can be read in one place, and the two sides are treated alike by construction, since swapping the arguments cannot alter the outcome.

I also considered normalising instead of comparing. Turning blank text into null when it is set would change what the getters return and what gets saved, which is far more than this comparison calls for. Trimming both sides before comparing would make "11" match " 11", which fails today and is documented as failing. I keep exact comparison for filled-in text, so that pair still reaches `equals` and is still rejected.

The only verdicts that move are on pairs where both sides of a field are blank but not identical and this side is not null. Such pairs now carry on to the remaining fields and finally to the type comparison, where previously they stopped early, so a difference further down still yields false. A client holds its phones in a list, and equivalence is probably used to match incoming entries against such a list; if so, some entries that looked different will now be recognised as the same. Whether any caller leans on the old one-sided answer still has to be checked.

A test should take two entries with the same type and vary one text field at a time, asking the question in both directions. The pairs worth pinning are empty against null, whitespace against null, and one space against an empty string, all of which should match; and "11" against null and "11" against " 11", which should not. Each pair should be repeated for `ddd`, `numero` and `complemento`, since the fault exists separately in each of them today. One further case with a blank `ddd` on both sides but different `numero` values confirms that the later fields still count.

@@ -397,37 +397,25 @@
     }
 
     /**
-     * Checks ddd, numero and complemento in turn, then the type. For each text field, blank on one
-     * side and non-blank on the other is a mismatch; otherwise a non-null value here must equal
-     * the candidate's exactly, without trimming. Examples: "11" vs "11" passes, "11" vs " 11"
-     * fails at the equals step, and null vs "  " passes. negocioEmpresa and the flags play no
-     * part.
+     * Checks ddd, numero and complemento in turn, then the type. For each text field, null, empty
+     * and whitespace-only values all count as blank and match one another, whichever side they are
+     * on; blank against non-blank is a mismatch, and two non-blank values must be exactly equal,
+     * without trimming. Examples: "11" vs "11" passes, "11" vs " 11" fails, and both null vs "  "
+     * and "  " vs null pass. negocioEmpresa and the flags play no part.
      */
     public boolean isEquivalente(Telefone candidate){
         if(candidate == null)
             return false;
 
-        if(isVazio(this.ddd) && !isVazio(candidate.getDdd())){
+        if(!isMesmoTexto(this.ddd, candidate.getDdd())){
             return false;
-        } else if(!isVazio(this.ddd) && isVazio(candidate.getDdd())) {
-            return false;
-        } else if(this.ddd != null && !this.ddd.equals(candidate.getDdd())) {
-            return false;
-        }
-
-        if(isVazio(this.numero) && !isVazio(candidate.getNumero())){
-            return false;
-        } else if(!isVazio(this.numero) && isVazio(candidate.getNumero())) {
-            return false;
-        } else if(this.numero != null && !this.numero.equals(candidate.getNumero())) {
+        }
+
+        if(!isMesmoTexto(this.numero, candidate.getNumero())){
             return  false;
         }
 
-        if(isVazio(this.complemento) && !isVazio(candidate.getComplemento())){
-            return false;
-        } else if(!isVazio(this.complemento) && isVazio(candidate.getComplemento())) {
-            return false;
-        } else if(this.complemento != null && !this.complemento.equals(candidate.getComplemento())) {
+        if(!isMesmoTexto(this.complemento, candidate.getComplemento())){
             return  false;
         }
         // Reached only after all three text fields matched. Uses TelefoneTipo equality, which
@@ -445,4 +433,16 @@
         return string == null || string.trim().isEmpty();
     }
 
+    /**
+     * Two blank texts match whatever form the blank takes; a blank never matches a non-blank, and
+     * two non-blank texts are compared exactly as they stand. The order of the arguments does not
+     * matter.
+     */
+    private boolean isMesmoTexto(String atual, String outro){
+        if(isVazio(atual) || isVazio(outro)){
+            return isVazio(atual) && isVazio(outro);
+        }
+        return atual.equals(outro);
+    }
+
 }
